Every tap on the sticker button, and on the frame picker that reuses this popup with the "frames" folder, builds a new popup. Before it can appear, the whole asset folder is listed on the main thread. Asset listing reads the packaged archive and gets slower as the sticker and frame sets grow, so the tap stalls before anything is drawn. The popup should open straight away and fill its strip once the folder has been read. The chosen path and the dismiss behaviour must stay exactly as they are.

Right now the constructor runs `doInitial`, and `doInitial` calls `doDataInitial` before `doViewInitial`. `doDataInitial` calls `am.list(folder)` on the main thread and fills `arr_paths`. The comment there says this order exists only so the adapter can be built from a full list. Every time the popup is constructed, the caller waits for the directory listing to finish.

The popup is built on a user action. MainActivity creates a new one for the sticker button and then calls `show()`. The frame selector does the same with the "frames" folder. So the listing happens on every tap, not once per screen. `AssetManager.list` walks the packaged archive, so it costs more as the folder grows. While it runs, the main thread draws nothing and handles no other input. That is the hot path worth fixing: the time from tap to visible popup.

My plan is to build the view first around an empty list. Then I list the folder on a worker thread and hand the finished list back to the main thread. The popup window, the horizontal list and the adapter are created at once. The window can show without the data, so the constructor no longer waits on the archive.

I considered adding items to `arr_paths` from the worker and telling the adapter they changed. That would mean calling something on `ImageOnlyAdapter` that this file does not use today, and I am not sure it holds the list it was given instead of a copy. It would also let the worker write to a list the adapter reads on the main thread. So I avoid it. The worker builds its own list and never touches a field of the popup. On the main thread I set `arr_paths` to that list, build a new `ImageOnlyAdapter` from it, and call `listview.setAdapter`. These are the same constructor and setter `doViewInitial` already uses. The list and the adapter change in the same main-thread step. So `onItemClick`, which looks up `arr_paths.get(position)`, always sees the list the adapter is showing.

I also thought about keeping one popup and reusing it, or keeping the listings between popups. Both need the callers to change or go beyond this file, and they do not make the first tap any faster. Moving the read off the main thread helps every tap as things stand.

To hand the result back I use a `Handler` on `Looper.getMainLooper()` rather than `triggerView.post`. A view's post can wait until the view is attached again. A main-looper handler runs whether or not the trigger is still attached. This needs imports for `android.os.Handler` and `android.os.Looper`. The handler is a field created when the popup is built. The worker is a plain `Thread` with a descriptive name. It captures the `AssetManager` and the folder name as final locals, so nothing mutable crosses threads.

The listing moves into a static helper. It keeps the current behaviour: it catches `IOException`, prints the stack trace, and returns whatever it has collected, which is empty if the call failed. The comment about an empty result on `IOException` still holds, so I keep it in the helper. While moving the loop I build the `"assets://" + folder + "/"` prefix once, instead of joining three strings for every file. I also size the list to `files.length` up front. This is small, but it is part of the same listing work. The strings produced are identical.

Worked example: the folder "stickers" holds "a.png" and "b.png". Today the constructor returns with `arr_paths` already holding "assets://stickers/a.png" and "assets://stickers/b.png", and only after the archive read. With the new code the constructor returns with `arr_paths` empty and the adapter built over that empty list. Shortly after, the main thread receives the two-element list, sets `arr_paths` to it, and rebuilds the adapter. Tapping position 1 gives "stickers/b.png" in both versions, because `onItemClick` and its `replace("assets://", "")` stay the same.

One visible difference follows: for a moment after opening, the strip can be empty before the items appear. During that moment nothing can be clicked. If the user closes the popup then, `selectedValue` is still "" and the dismiss listener reads an empty result, as it would after closing without a choice. If the result arrives after the window is dismissed, it sets an adapter on a list that is not on screen. That is harmless, and the popup object is probably dropped by its caller anyway. If the listing comes back empty, I leave the existing empty list and adapter alone instead of rebuilding them for nothing.

The frame selector reads `getResult()` straight after `show()`. `show()` has never waited for a click, so it already gets "" at that point. Moving the listing does not change what that call returns. The dismiss listener is still attached in the constructor after `doInitial`, because the window still exists by then. `show()` and its position maths stay the same.

Some comments become false and need fixing. The line in `doInitial` about filling `arr_paths` before `doViewInitial` now describes the opposite order. I replace it with a note about building the view over an empty list and swapping in the loaded one. The class comment should also say the folder is read in the background and the items can arrive after the popup opens. Callers still read `getResult` from the dismiss listener, and that sentence stays.

A test should open the popup on a folder with known files and check several things. The constructor should return before any listing work is done. After the main looper runs, `arr_paths` should hold the "assets://"-prefixed paths in the order `am.list` gives them. A click at a given position should produce the matching path without the prefix. It should also check that dismissing before the load finishes gives an empty `getResult()`. Finally, a folder that lists nothing should leave an empty, clickable-free strip and no exception.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Horizontal list of the images in an asset folder, "stickers" unless another is given. The caller
+ * Horizontal list of the images in an asset folder, "stickers" unless another is given. The folder
+ * is listed off the main thread, so the popup can open before its items arrive. The caller
  * reads getResult from its dismiss listener.
  */
 public class StickerSelecterPopUp implements AdapterView.OnItemClickListener {
@@ -30,6 +33,10 @@
 
     ArrayList<String> arr_paths;
     String folder;
+    /**
+     * Brings the finished asset listing back to the main thread, where the list and adapter live.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     int size_layout_height = 0;
     /**
@@ -52,9 +59,11 @@
 
     //do initial
     private void doInitial() {
-        // arr_paths must be filled before doViewInitial builds the adapter from it.
+        // The view is built around an empty list first; the asset listing runs in the background
+        // and swaps in the filled list when done, so a slow folder no longer delays the popup.
+        arr_paths = new ArrayList<String>();
+        doViewInitial();
         doDataInitial();
-        doViewInitial();
     }
 
     //do view initial
@@ -84,19 +93,50 @@
         windows.setAnimationStyle(R.style.Bottom_dlg_show_animation);
     }
 
-    // load data from assets
+    // load data from assets on a background thread
     private void doDataInitial() {
-        arr_paths = new ArrayList<String>();
-        AssetManager am = triggerView.getContext().getAssets();
+        final AssetManager am = triggerView.getContext().getAssets();
+        final String dir = folder;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> paths = listAssetPaths(am, dir);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPaths(paths);
+                    }
+                });
+            }
+        }, "StickerSelecterPopUp-assets").start();
+    }
+
+    // list the folder; runs off the main thread and touches no field of the popup
+    private static ArrayList<String> listAssetPaths(AssetManager am, String dir) {
+        ArrayList<String> paths = new ArrayList<String>();
         try {
             // On IOException the list stays empty and the popup shows no items.
-            String[] files = am.list(folder);
+            String[] files = am.list(dir);
+            String prefix = "assets://" + dir + "/";
+            paths.ensureCapacity(files.length);
             for (int i = 0; i < files.length; i++) {
-                arr_paths.add("assets://" + folder + "/" + files[i]);
+                paths.add(prefix + files[i]);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return paths;
+    }
+
+    // swap in the listed paths together with a fresh adapter, on the main thread, so a click
+    // position always matches the list the adapter shows
+    private void applyPaths(ArrayList<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        arr_paths = paths;
+        adapter = new ImageOnlyAdapter(triggerView.getContext(), arr_paths);
+        listview.setAdapter(adapter);
     }
 
     /**
